A request's maximum age can be read but callers cannot choose it, although they can already choose the number of retries. Let callers call setDeadline(long) with an age limit in milliseconds, or -1 for none. Negative values other than -1 should be rejected, and the age should only count once the request is initialised.

The class lets a caller choose how many retries are left through setRetriesLeft, but for the age limit it only offers getDeadline. The check in canRetryAt already honours any deadline other than -1, so the enforcement exists and only the way to supply a value is missing. A location request that is worthless after a few seconds has no direct way to say so, and has to approximate it with a retry count.

A synchronized setDeadline beside the getter is the smallest answer, and it matches setRetriesLeft and the lock canRetryAt takes. I keep the existing meaning, an age relative to the start time with -1 as no limit, rather than accepting an absolute time, because canRetryAt adds the value to startTime. Anything below -1 has no meaning, so I reject it with an IllegalArgumentException instead of letting it silently expire the request. Zero stays legal: the request is then retryable only at its start instant.

Opening the value to callers exposes two weak spots in the check. If startTime is still -1 and the limit is 5000, asking at 1000000 compares 4999 with 1000000 and reports the request as expired before it has begun. With the new condition an unset start time means no age yet, so the answer depends only on the retries. A very large limit such as Long.MAX_VALUE also overflows when added to a start time of 1000, so I compare the elapsed time with the limit instead. Ordinary values are unaffected: with start 1000 and limit 20000, both forms accept 21000 and refuse 21001.

RequestQueue calls initialize before canRetryAt, so its sends already have a start time and should behave as they do today unless someone sets a limit. Tests should pin the 21000 and 21001 boundary, an uninitialised request with a limit, Long.MAX_VALUE, clearing with -1, and the rejection of -2. A secure request left at -1 should probably also be checked for its default limit after initialisation.

@@ -107,8 +107,9 @@
    */
   public synchronized boolean canRetryAt(long timeNow) {
     // A deadline of -1 means no age limit. Started at 1000 with deadline 20000, the request stays
-    // retryable up to 21000 while retries remain.
-    return (deadline == -1 || startTime + deadline >= timeNow)
+    // retryable up to 21000 while retries remain. A request without a start time has no age yet.
+    // Comparing the elapsed time keeps very large deadlines from overflowing.
+    return (deadline == -1 || startTime == -1 || timeNow - startTime <= deadline)
         && timesRemaining > 0;
   }
 
@@ -180,6 +181,21 @@
     this.timesRemaining = count;
   }
 
+  /**
+   * Sets the maximum age of this request, counted from its initialisation. A
+   * secure request still at -1 when it is initialised gets the default limit.
+   *
+   * @param deadline The maximum age in milliseconds, or -1 for no limit.
+   * @throws IllegalArgumentException if the value is negative but not -1.
+   */
+  public synchronized void setDeadline(long deadline) {
+    if (deadline < -1) {
+      throw new IllegalArgumentException("Invalid deadline: " + deadline);
+    }
+
+    this.deadline = deadline;
+  }
+
   public long getDeadline() {
     return this.deadline;
   }
